The permission step screen has no way to show that it is busy. While a request triggered from the step is still running, the progress bar stays as the layout left it, and both buttons and the skip label stay clickable. A user can tap again and start the same work twice or leave the step halfway. Each screen that uses this binding would have to toggle every view itself and remember what to restore. The binding should offer one busy state. When the work ends, that state should put every view back exactly as it was before.

This abstract binding stores the step's views in public final fields. It keeps iconImage, the two Buttons primaryButton and secondaryButton, several Labels including skipLabel, the two included bindings, and the ProgressBar under the name progressBar. It also declares mStepInfo for the subclass's setStepInfo. It has no behaviour of its own beyond the constructor assignments. Nothing in it coordinates the views, so the step cannot show "something is in progress, please wait" as a whole.

That gap matters for a permission-style step. The primary button usually starts something asynchronous, and until the result comes back, the screen should not accept a second tap on either button or on the skip label. The progress bar is already part of the layout and already reachable as progressBar. The only missing piece is something that shows it and locks the controls in one consistent move.

GoalsDetailFragment holds a PermissionStepBinding, and GoalSettingBinding extends it. The subclass probably sets enabled and visibility states of its own through setStepInfo and its bindings. So if the fragment toggled views by hand, it would have to read each view's state first, store it somewhere, and put it back later. Each caller would then reinvent this. A naive version would simply re-enable everything when the work ends. That would wrongly re-enable a button the subclass had disabled on purpose, or hide a progress bar that was meant to be visible.

I put the behaviour on the base binding itself as setBusy(boolean) and isBusy(). The base class owns exactly the fields involved, so the busy state works for every subclass without touching GoalSettingBinding. I thought about adding a field for the busy flag to GoalsUiModel and driving it through a binding expression. That would mean changing the model and the layout, which this class does not own, and the restore-what-was-there logic cannot be expressed as a plain binding expression anyway.

The mechanics are straightforward. On setBusy(true), the method saves primaryButton.isEnabled(), secondaryButton.isEnabled(), skipLabel.isEnabled() and progressBar.getVisibility() into private fields. It then disables the three controls and sets the progress bar to View.VISIBLE. On setBusy(false), it writes the four saved values back. A disabled view does not dispatch clicks from touch events, so disabling the skip label is enough to stop taps on it without touching its listener. A private mBusy flag records the current state. A call with the value already in effect returns at once. Without that guard, two setBusy(true) calls in a row would overwrite the saved states with the disabled ones, and the later setBusy(false) would leave everything locked.

Here is an example. Say the subclass has left the primary button enabled, the secondary button disabled, and the progress bar GONE. Today there is nothing to call, and a fragment that enables both buttons after its work ends turns the secondary button on by mistake. With the new lines, setBusy(true) makes all three controls disabled and the progress bar VISIBLE. setBusy(false) then gives back primary enabled, secondary disabled, and the progress bar GONE. In a second case, setBusy(true) is called twice and then setBusy(false) once. The second call is ignored, so the restore still uses the values saved by the first call, and isBusy() returns false at the end.

There are a few edge cases. setBusy(false) without a prior setBusy(true) is a no-op because mBusy starts false, so the zero defaults of the saved fields are never applied. If a subclass changes one of these views while the step is busy, setBusy(false) overwrites that change with the value saved on entry. I accept this and state it in the method's comment, because the busy state is meant to be short. The methods touch views, so they must run on the main thread like any other view access. If the layout binds enabled or visibility on these views through expressions, a later executeBindings could override the busy state. That still has to be checked for the goals layout, but it probably binds only text and images.

Beyond the two methods and their private fields, I update the class header comment to mention the busy state. I also add short field comments on primaryButton, secondaryButton, progressBar and skipLabel, because their state is now managed by this class while busy. Nothing existing changes. The constructor still takes the same parameters in the same order, the public fields keep their names, and setStepInfo stays abstract. GoalsDetailFragment's inflate-and-cast code and GoalSettingBinding's override compile as before.

A test should bind a step and set the primary button enabled, the secondary button disabled and the progress bar GONE. It should then check that after setBusy(true) all three controls are disabled and the bar is VISIBLE, and that after setBusy(false) the original mix comes back exactly. It should also call setBusy(true) twice before setBusy(false) to pin down that repeated calls do not lose the saved state, and check isBusy() at each step.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a step screen with an icon, two buttons, several labels, a progress bar and two
  * included bindings, a slider and a header pager. The constructor stores the views in fields. A
- * GoalsUiModel field is declared for the subclass's setStepInfo.
+ * GoalsUiModel field is declared for the subclass's setStepInfo. setBusy puts the step into a busy
+ * state while work started from it is running and restores the previous view states afterwards.
  */
 package app.databinding;
 
@@ -26,6 +27,9 @@
   @NonNull
   public final AppCompatImageView iconImage;
 
+  /**
+   * Disabled while the step is busy, see setBusy.
+   */
   @NonNull
   public final Button primaryButton;
 
@@ -35,6 +39,9 @@
   @NonNull
   public final Label subtitleLabel;
 
+  /**
+   * Disabled while the step is busy, see setBusy.
+   */
   @NonNull
   public final Button secondaryButton;
 
@@ -47,9 +54,15 @@
   @NonNull
   public final AbstractDataPagerBinding includedHeader;
 
+  /**
+   * Shown while the step is busy; otherwise left as the layout or subclass sets it.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Disabled while the step is busy, see setBusy.
+   */
   @NonNull
   public final Label skipLabel;
 
@@ -57,6 +70,22 @@
    * Declared for setStepInfo in a subclass; this class never assigns it.
    */
   public GoalsUiModel mStepInfo;
+
+  /**
+   * True between setBusy(true) and the matching setBusy(false).
+   */
+  private boolean mBusy;
+
+  /**
+   * View states saved by setBusy(true) and put back by setBusy(false).
+   */
+  private boolean mPrimaryEnabledBeforeBusy;
+
+  private boolean mSecondaryEnabledBeforeBusy;
+
+  private boolean mSkipEnabledBeforeBusy;
+
+  private int mProgressVisibilityBeforeBusy;
 
   static {
     DEFAULT_VALUE = 0;
@@ -84,5 +113,41 @@
     this.skipLabel = skipLabel;
   }
 
+  /**
+   * Puts the step into or out of its busy state. While busy, the progress bar is shown and both
+   * buttons and the skip label are disabled so the step cannot be acted on twice. Leaving the busy
+   * state restores the enabled and visibility states saved on entry, so a subclass's own states
+   * survive; changes made to these views while busy are overwritten. Calling it with the state
+   * already in effect does nothing. Must be called on the main thread.
+   */
+  public void setBusy(boolean busy) {
+    if (busy == mBusy) {
+      return;
+    }
+    mBusy = busy;
+    if (busy) {
+      mPrimaryEnabledBeforeBusy = primaryButton.isEnabled();
+      mSecondaryEnabledBeforeBusy = secondaryButton.isEnabled();
+      mSkipEnabledBeforeBusy = skipLabel.isEnabled();
+      mProgressVisibilityBeforeBusy = progressBar.getVisibility();
+      primaryButton.setEnabled(false);
+      secondaryButton.setEnabled(false);
+      skipLabel.setEnabled(false);
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      primaryButton.setEnabled(mPrimaryEnabledBeforeBusy);
+      secondaryButton.setEnabled(mSecondaryEnabledBeforeBusy);
+      skipLabel.setEnabled(mSkipEnabledBeforeBusy);
+      progressBar.setVisibility(mProgressVisibilityBeforeBusy);
+    }
+  }
+
+  /**
+   * Whether the step is currently in its busy state.
+   */
+  public boolean isBusy() {
+    return mBusy;
+  }
+
   public abstract void setStepInfo(@Nullable GoalsUiModel stepInfo);
 }
